Send-email links open nothing and show no message when the link's context is a wrapper around an AppCompatActivity, such as the themed context of a view or dialog. They should open the email page in that case too, so the user's tap is not lost.

openSendEmailApp gets its activity from chainData.context with a plain safe cast to AppCompatActivity. The cast only succeeds when the context object is itself the activity. The comment above it states the consequence: for any other context type activity is null, and nothing is launched or shown. Views inflated with a theme overlay, and dialogs, commonly carry a ContextThemeWrapper whose base context is the activity. A link opened from there therefore fails silently, although a usable activity is one step away.

I want the lookup to follow the wrapper chain. ContextWrapper exposes baseContext, so a loop can test each level and return the first AppCompatActivity. The alternative is to accept any Context, since the page is finally opened through a router. But the start methods take an Activity, and the result has to stay an AppCompatActivity as it is now, so finding the real one is the smaller change. A private helper keeps the loop out of the parameter parsing that follows.

Take a ContextThemeWrapper based on an AppCompatActivity: the present cast gives null, while the new lookup gives that activity on the second pass of the loop. If the context is the activity itself, both give the same object, because AppCompatActivity is a ContextWrapper and is tested before its base is read. An application context gives null both ways: the loop moves to its base context, which is probably not a wrapper, and ends.

baseContext can be null on a wrapper that has not been attached yet, so the helper works with a nullable Context and ends the loop there. A context with no AppCompatActivity behind it keeps its silent result, and the comment has to say so. The interceptor is registered by class in WebAppSdkApplication, and that registration is unaffected. A test should pin down the direct activity, one and two levels of wrapping, and a wrapper around an application context.

@@ -9,6 +9,8 @@
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -80,8 +82,9 @@
         }
 
         val context = chainData.context
-        // For any other context type activity is null, and then nothing is launched or shown.
-        val activity = context as? AppCompatActivity
+        // A wrapped context is followed down to the activity it is based on. If there is none,
+        // activity is null, and then nothing is launched or shown.
+        val activity = findHostActivity(context)
         val file_name = chainData.uri.getQueryParameter(PARAM_FILE_NAME) ?: ""
         val file_size = chainData.uri.getQueryParameter(PARAM_FILE_SIZE) ?: ""
         val file_path = chainData.uri.getQueryParameter(PARAM_FILE_PATH) ?: ""
@@ -132,6 +135,19 @@
         }
     }
 
+    // Returns the given context if it is an AppCompatActivity, otherwise the first one found among
+    // its base contexts, or null when there is none.
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun startWriteEmailHomePage(activity: Activity, appId: String) {
         val url = WpsUrlUtil.replacePlaceholder("\$entry(ksoemail)\$/m/")
         val encode = WUrlUtil.encode(url)
